The salary range screen loses the user's choice whenever Android recreates it, for example on rotation, after a locale change, or when the process comes back from the background. The screen rebuilds itself from the value it was opened with. A label picked in the dialog, or a field the user cleared, quietly reverts, and the clear icon shows the wrong state. If the user then taps submit, the old code is sent instead of the one they chose. The screen should keep the label the user last saw, including an emptied field, across recreation, and show the clear icon to match it.

Today `onCreate` takes the label only from the intent extra `salaryRange`. It writes that label into `editView` and sets `clearView` to VISIBLE or GONE depending on whether the label is empty. It never looks at `savedInstanceState`. Recreation calls `onCreate` again with the same intent, so every recreation puts back the label the caller passed in, not the one currently on screen.

Two things actually change on screen after that. The user picks labels through the dialog, or clears the field through `clickOnClear`, which sets the text to "" and hides the icon. The framework does not save view visibility, so `clearView` always returns to whatever the intent value implies. A plain `TextView` also does not keep its text across recreation unless the layout asks it to, and this layout probably does not. So after a rotation the text most likely shows the original label again.

This matters because `onMenuItemClicked` builds the code only from `editView.getText()`. Take a caller that opens the screen with "5000-8000" under code 2, where the map also holds "8000-12000" under code 3. The user picks "8000-12000", rotates, and submits. Today the text is back to "5000-8000", so `numericCode` ends up 2 and `updateProfile` receives 2. With the change, the saved label "8000-12000" is restored, the loop matches code 3, and 3 is sent. Clearing is similar. Today a user who clears, backs out of the picker with cancel and rotates sees the old label and a visible clear icon. With the change they see an empty field with the icon hidden, and a submit sends -1, the same value the existing comment describes for a cleared field.

The fix is the usual activity pattern. `onSaveInstanceState` stores the text currently in `editView` under a private key. `onCreate` prefers that saved label over the intent extra when it is present. I use `containsKey` rather than a null or empty check. An empty saved string is meaningful: it says the user emptied the field. Falling back to the intent value in that case would reintroduce the bug for clearing.

I could instead store the chosen code rather than the label. But the whole screen, including the submit path and the dialog listener, works on labels. The dialog listener probably writes a label into `editView` directly. So the text view is the one source of truth that every path updates. Saving exactly what it shows keeps the restored state in line with what submit would read, whichever path changed it. Storing a code would need a second field that the dialog listener would also have to keep up to date, and that class is outside this screen.

Restoring visibility needs the same rule `onCreate` already applies. I move the pair of statements that set the text and the icon visibility into one small private method that takes a label. `onCreate` calls it with either the restored label or the intent label. `clickOnClear` calls it with "". That gives the same result as its current two lines: the text becomes empty and the icon goes to GONE, because `TextUtils.isEmpty("")` is true. The comment about hiding the icon moves into the helper, where it still holds. After the clear, `clickOnClear` still opens the picker exactly as before.

The saved key gets its own name, distinct from the intent extra "salaryRange", so nobody reads the two as the same thing. The intent extras, the request code 59 in `open`, and the arguments to `updateProfile` all stay as they are. The call from `MyProfileActivity` keeps working unchanged, and so do the click listener classes that call `clickOnEditView` and `clickOnClear`. `Bundle`, `TextUtils`, `View` and `ViewUtils` are already imported, so nothing new is needed.

Edge cases come next. When `editType` is missing or not `SALARY_RANGE`, `onCreate` still finishes before touching the views, so the restored label is simply ignored. A first launch has a null `savedInstanceState`, so the intent value is used exactly as today. A null intent label still shows "" with a hidden icon, because the helper keeps the `TextUtils.isEmpty` checks. The saved label is always a non-null string, since it comes from `getText().toString()`. The picker dialog itself is not reopened after recreation. That is a separate concern, and a cancelled or dismissed dialog already leaves the shown value alone.

A test should recreate the activity in three situations. In the first, the user picks a different label and rotates, and the text and a visible icon must survive. In the second, the user clears, cancels the picker and rotates, and the field must stay empty with the icon gone. In the third, the activity is recreated with no user action, and the intent label must appear as on first launch. The test should also check that a submit after recreation passes the code of the restored label to `updateProfile`, and -1 for the cleared case.

@@ -37,6 +37,9 @@
     @Bind(R.id.clear_view)
     ImageView clearView;
 
+    // Holds the label on screen across recreation; an empty value means the user cleared it.
+    private static final String STATE_SALARY_RANGE = "state_salary_range";
+
     private ProfileField editType;
 
     /**
@@ -58,16 +61,25 @@
 
         editType = (ProfileField) getIntent().getSerializableExtra("editType");
         String salaryRange = getIntent().getStringExtra("salaryRange");
+        // A label picked or cleared before the activity was recreated wins over the one passed in.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SALARY_RANGE)) {
+            salaryRange = savedInstanceState.getString(STATE_SALARY_RANGE);
+        }
         // Only the SALARY_RANGE field is handled; a missing or different type closes the screen at
         // once.
         if (editType == null || editType != ProfileField.SALARY_RANGE) {
             finish();
         } else {
             setTitle(editType.getLabel());
-            editView.setText(TextUtils.isEmpty(salaryRange) ? "" : salaryRange);
-            // The clear icon is hidden when there is no current value.
-            ViewUtils.setViewVisibility(clearView, TextUtils.isEmpty(salaryRange) ? View.GONE : View.VISIBLE);
+            showSalaryRange(salaryRange);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label on screen is what submit reads, so it is kept as is, including an empty one.
+        outState.putString(STATE_SALARY_RANGE, editView.getText().toString());
     }
 
     @Override
@@ -96,8 +108,7 @@
 
     @OnClick(R.id.clear_view)
     public void clickOnClear(View view) {
-        editView.setText("");
-        ViewUtils.setViewVisibility(clearView, View.GONE);
+        showSalaryRange("");
         // Clearing also reopens the picker, so the user moves straight to choosing a new value.
         showSalaryPicker();
     }
@@ -119,4 +130,10 @@
         alertBuilder.setNegativeButton(R.string.cancel, null);
         alertBuilder.show();
     }
+
+    private void showSalaryRange(String salaryRange) {
+        editView.setText(TextUtils.isEmpty(salaryRange) ? "" : salaryRange);
+        // The clear icon is hidden when there is no current value.
+        ViewUtils.setViewVisibility(clearView, TextUtils.isEmpty(salaryRange) ? View.GONE : View.VISIBLE);
+    }
 }
